A VIP entrance tile whose data has no skip target looks exactly like one that works, yet tapping it opens nothing and says nothing. A working tile gives no response of its own to a finger either, so users cannot tell whether a tap registered. Make the tile's content look faded whenever there is nothing to open, including before any data is set, and fade it lightly while a working tile is held down. Screen readers should hear a tile with no target as disabled. Tap statistics, double-click handling, opening and the listener callback must stay as they are.

The tile already knows whether a tap can lead anywhere, but it only uses that knowledge at the last moment. In onClick, after the statistics call and the fast double-click check, it tests that mNetWorkData is not null and that its skip string is not empty. If either test fails, the method ends quietly. Nothing in setNetWorkData passes that on to the user: it stores the data and goes on to fill the tile, and the skip string plays no part in how the tile looks.

So the cause is a decision made in one place and needed in three: the tap, the look and what a screen reader is told. I want one private answer to the question of whether there is something to open, and I want onClick to use it as well. If the look were driven by a second copy of the condition, the two could drift apart, and a tile that looks alive but does nothing is the very thing I am removing. The expression moves unchanged into hasSkipTarget, so the outcome of a tap stays the same.

The obvious alternative is to call setEnabled(false) on a tile without a target. I reject it because a disabled view does not deliver clicks, and onClick deliberately records a tap before deciding whether to drop it. Disabling the view would silently take those taps out of the statistics. Hiding such tiles is also wrong here, since it would change the layout around them, and whether a tile is shown at all is a choice for the screen that places it. Fading keeps the tile where it is, still clickable and still counted.

The fading belongs on the inflated root rather than on the tile itself. Whoever places the tile may want to animate or fade the whole view, and writing to the tile's own alpha from inside would fight with that. initView already holds the inflated view in a local, so keeping it in a field is enough. One thing still to be checked is that the root of vip_surprise_entrance_item_view sets no alpha of its own, because it would be overwritten; that is probably not the case.

For the press response I use dispatchSetPressed. The framework updates the pressed flag before making that call, so isPressed() is already correct when the opacity is worked out. A touch listener would be the other route, but it would have to reproduce what the framework does about scrolling, cancelled gestures and short taps. Hooking into the pressed state gives me all of that, and also covers presses that come from a keyboard or remote.

There are three opacities: 1 for a working tile at rest, 0.6 while it is pressed, and 0.4 when there is no target. The missing target is tested first, so a dead tile stays at 0.4 under the finger. Letting it change on touch would suggest that something is about to happen. The opacity is always worked out afresh from the data and the pressed flag and never adjusted from its previous value, so the order of events cannot leave the tile stuck in a wrong state.

Take data with the name "Sleep" and an empty skip string. Today setNetWorkData pays no attention to that empty string, and a tap is recorded and then ends at the condition with no visible sign. With the new lines the content goes to 0.4 as soon as the data is set, a press leaves it at 0.4, and the tap is still recorded and still opens nothing.

Now take the same name with a skip string such as {"type":1}. Today a tap calls openSkipFromJson and then the listener, if one is set. Afterwards it does exactly the same, but the content rests at 1, drops to 0.6 while the finger is down and returns to 1 on release. The content of the string is not examined: a non-empty but malformed string counts as a target, just as it does in onClick now. Judging the JSON is not this view's job.

Two moments need care. A freshly built tile has no data, and a tap on it opens nothing, so it starts faded; initView sets that once the content is attached. VipSurpriseFragment calls setNetWorkData straight after constructing the tile, so users should not see that first state there. The second moment is new data arriving on an existing tile. Passing null still leaves the earlier icon and title in place, but the content fades, which is truthful because the target has gone. Later data with a target restores full opacity.

A change of opacity means nothing to someone using a screen reader, so the same answer has to reach the accessibility node. Reporting the node as not enabled when there is no target lets the reader announce it as such, while the view itself stays enabled and taps keep being counted. For a tile with a target I leave the node as the superclass fills it in.

Fast repeated taps keep their present treatment: they are recorded and then dropped. The tile will still dip to 0.6 on each of them, which I think is right, since the dip says that the touch was felt and not that a page opened. The public methods and the listener interface keep their signatures, so the lambda passed to setOnClickedListener needs no change.

A test should pin the opacity of the tile's first child: 0.4 after construction, 1 after data with a target, 0.6 after setPressed(true) and 1 again after setPressed(false). With an empty skip string it should stay at 0.4 through both press calls, and going from a target to null and back should give 0.4 and then 1. It should also check that the accessibility node is disabled only without a target while isEnabled() on the tile stays true, and that the listener fires only when there is a target.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP entrance tile with an icon and a title, filled by setNetWorkData. A tap is first
  * recorded for statistics. Repeated fast taps are then dropped. A tap that passes opens the data's
- * skip JSON and then tells the optional OnClickedListener which tool was tapped.
+ * skip JSON and then tells the optional OnClickedListener which tool was tapped. The content fades
+ * lightly while the tile is pressed, and stays faded as long as there is nothing to open.
  */
 package com.garritro.babyhealth.biz.vip.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
@@ -26,6 +28,25 @@
  * vip页面入口界面
  */
 public class VipEntranceItemView extends BaseLinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the content at rest, when a tap has something to open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the content while a tile with something to open is pressed.
+     */
+    private static final float ALPHA_PRESSED = 0.6f;
+    /**
+     * Opacity of the content when a tap has nothing to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Root of the inflated layout. Fading is applied here, so that the alpha of the tile itself
+     * stays free for whoever places it.
+     */
+    private View mContentView;
 
     private HomeIndexData.HomeToolListData mNetWorkData;
     private CircleImageView mIconView;
@@ -55,7 +76,10 @@
             mIconView = view.findViewById(R.id.icon_view);
             mTitleView = view.findViewById(R.id.title_view);
         }
+        mContentView = view;
         addView(view);
+        // No data yet means nothing to open, so the tile starts faded.
+        updateContentAlpha();
     }
 
     public HomeIndexData.HomeToolListData getViewToolData() {
@@ -73,7 +97,7 @@
             return;
         }
         // Without data or with an empty skip string, nothing opens and the listener is not called.
-        if (mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel())) {
+        if (hasSkipTarget()) {
             ComponentModelUtil.openSkipFromJson(mContext, mNetWorkData.getSkipModel());
             if (mOnClickedListener != null) {
                 mOnClickedListener.onToolClicked(mNetWorkData);
@@ -82,8 +106,10 @@
     }
 
     public void setNetWorkData(HomeIndexData.HomeToolListData data) {
-        // Null data, or an empty name, leaves the previously shown icon and title in place.
+        // Null data, or an empty name, leaves the previously shown icon and title in place. The
+        // fading always follows the new data.
         mNetWorkData = data;
+        updateContentAlpha();
         if (mNetWorkData != null) {
             if (mIconView != null) {
                 ImageUtil.displayImage(mNetWorkData.getIconUrl(), mIconView, R.drawable.tool_def_bg);
@@ -91,6 +117,48 @@
             if (mTitleView != null && !TextUtils.isEmpty(mNetWorkData.getName())) {
                 mTitleView.setText(mNetWorkData.getName());
             }
+        }
+    }
+
+    /**
+     * Whether a tap has something to open. Clicks, fading and accessibility all go by this answer.
+     */
+    private boolean hasSkipTarget() {
+        return mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel());
+    }
+
+    /**
+     * A tile with nothing to open keeps its faded look while pressed, since the tap leads nowhere.
+     */
+    private void updateContentAlpha() {
+        if (mContentView == null) {
+            return;
+        }
+        float alpha;
+        if (!hasSkipTarget()) {
+            alpha = ALPHA_UNAVAILABLE;
+        } else if (isPressed()) {
+            alpha = ALPHA_PRESSED;
+        } else {
+            alpha = ALPHA_NORMAL;
+        }
+        mContentView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The pressed flag is updated before this call, so isPressed() is already current.
+        updateContentAlpha();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is reported as disabled. The view stays enabled, so that taps on it are
+        // still recorded.
+        if (!hasSkipTarget()) {
+            info.setEnabled(false);
         }
     }
 
